When the medication reminder panel on the medicine details screen is not filled in, nothing in the device log says why. A missing id, a failed clock list request, an empty result and an unrecognised status all look alike afterwards. Each of these cases should leave a warning in the log that tells them apart, without recording patient or medicine ids. What the user sees must not change.

The reminder panel depends on a chain of steps, and several of them can stop without a trace. The clock list is requested only when medicineId and patientId are both non-null and non-empty, and when that condition fails there is no alternative path. If the request fails, the error message goes to a toast, which is gone by the time anyone looks into it. If it succeeds, the branches that paint the panel end with the one for 今日无用药, and there is no fallback after it, so a result that matches no branch passes through silently.

The missing-id case is worth covering because the screen can be opened by anyone who builds an intent for it. PharmacyManagerActivity does exactly that, creating the Intent for DrugsInfoActivity itself, and I still have to check whether it always supplies both extras. Suppose medicineId is "12" and patientId is "". Today the condition is false, the request is skipped and nothing is written. With the change the request is still skipped, but the log gets "reminder panel not updated: clock list not requested, medicineId missing: false, patientId missing: true".

For the result itself I want to separate an absent payload from a status the screen does not know, since the first points at the response and the second at a server value newer than the client. A null result gives "clock list result has no data", while a status of "9" gives "unknown status '9'". Today both produce no output. A null status inside a non-null result reads as "unknown status 'null'", which is still distinct from having no result. The quotes also make stray whitespace in the value visible.

I route all of these through one small private function, so they share a tag and a prefix and can be filtered together. Calling Log directly in three places would work, but the wording would drift apart. Showing another toast is the wrong tool, because these are clues for a developer and the user can do nothing about them. Warning level fits, as the screen carries on in every case. I deliberately log only whether an id is missing, never its value, because these ids tie a patient to a medicine. The failure line repeats the same message the toast already shows and adds nothing to it.

One thing to expect is repetition: the result is observed through the view model, probably as LiveData, so a new observer may receive the previous value again and log the same status twice. That is harmless and I do not try to suppress it. A test should pin down that an empty patientId logs the skipped request without making it, that a null result and an unmatched status log different reasons, that a failure still shows its toast, and that the 今日无用药 case logs nothing.

@@ -591,6 +591,11 @@
 
         if (medicineId != null && medicineId != "" && patientId != null && patientId != "") {
             drugsInfoViewModel.queryClockList(medicineId, patientId)
+        } else {
+            logReminderPanelGap(
+                "clock list not requested, medicineId missing: ${medicineId.isNullOrEmpty()}, " +
+                    "patientId missing: ${patientId.isNullOrEmpty()}"
+            )
         }
 
         // Drops the observer from the previous call, which captured the old panel's views, so only
@@ -617,6 +622,7 @@
                 is ResultResponse.Error -> {
                     dismissDialog();
                     ToastUtil.showCenterText(it.message);
+                    logReminderPanelGap("clock list request failed: ${it.message}")
                 }
             }
         }
@@ -685,7 +691,25 @@
                 medicationReminderStatusLayout.visibility = View.VISIBLE;
                 medicationReminderStatus.text = "今日无用药";
             }
-        }
+            // The panel is left as it is; only the reason is recorded.
+            else -> {
+                logReminderPanelGap(
+                    if (data == null) {
+                        "clock list result has no data"
+                    } else {
+                        "unknown status '${data.status}'"
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Records why the reminder panel was not painted. Callers pass no id values, because those
+     * would tie a patient to a medicine in the device log.
+     */
+    private fun logReminderPanelGap(reason: String) {
+        Log.w("DrugsInfoActivity", "reminder panel not updated: $reason")
     }
 
     /**
